The settings tests never tap the sound toggle. Only music and vibration are switched and checked, so a broken sound toggle, or one that failed to save or show its state, would go unnoticed. Sound should get the same coverage: in the game, on disk, and on reopening.

The toggle test starts on a fresh settings page and taps music and vibration. It checks them through game.getSetting, through a separate HeadlessPreferences reading the file on disk, and through the page rebuilt after back and reopen. Sound takes part only as the untouched control: it is checked to be on at first, to stay true on disk, and to show on after reopening. Nothing ever taps "sound". Its button could be wired to the wrong key, or could flip its frame without storing anything, and every current check would still pass.

I want a separate test for sound rather than folding a third tap into the existing one. The existing test relies on sound staying on to show that an untapped toggle is not disturbed. Tapping it there would remove that check, and I must not loosen anything. The new test mirrors the other one with the roles swapped. Sound is tapped, and music and vibration become the untouched controls that must stay true on disk. It reuses shows(), so the drawn frame is also held to agree with the active state.

Like the first test, the new one assumes stored values start on. So it ends by tapping sound again and asserting game.getSetting("sound") is true, which leaves the stored preferences as it found them for later runs. Take a first run with everything on. Today, onDisk.getBoolean("sound", true) is only ever read as true. With the new test, after one tap it must read false while "music" and "vibro" read true. After reopening, shows("sound") must be false, and a second tap must bring getSetting back to true.

The class header says both tests begin on a SettingsScreen and that "the toggle test" reads stored values three ways. With three tests and two toggle tests, that wording becomes false, so I update it to say each test begins there and that the toggle tests read the values.

@@ -1,6 +1,6 @@
 /*
  * Checks the settings page reached from the main menu. Each test starts a game, returns to the
- * menu and taps settings, so both begin on a SettingsScreen. The toggle test reads the stored
+ * menu and taps settings, so each begins on a SettingsScreen. The toggle tests read the stored
  * values three ways: through the game, through the Preferences file on disk and through the page
  * reopened. The button test swaps Gdx.net for a Mockito mock to catch URI opens and flips the
  * Billing paid flag around restore taps. The @After hook sets Billing back to unpaid.
@@ -97,6 +97,28 @@
         assertTrue(Headless.call(() -> game.getSetting("music") && game.getSetting("vibro")));
     }
 
+    /** Sound, left alone above, turns off with a tap, is stored on disk and shows off when reopened. */
+    @Test
+    public void soundToggleStoresItsStateAndOpensShowingIt() throws Exception {
+        assertTrue(shows("sound"));
+        Headless.tap(SETTINGS, "btn", "sound");
+        assertFalse(Headless.call(() -> game.getSetting("sound")));
+        Preferences onDisk = new HeadlessPreferences("reactiontime", ".prefs/");
+        assertFalse(onDisk.getBoolean("sound", true));
+        // Music and vibration were not tapped, so they stay on.
+        assertTrue(onDisk.getBoolean("music", true));
+        assertTrue(onDisk.getBoolean("vibro", true));
+
+        Headless.back();
+        Headless.waitForScreen(MainMenuScreen.class);
+        Headless.tap(MENU, "btn", "settings");
+        Headless.waitForScreen(SettingsScreen.class);
+        assertFalse(shows("sound"));
+        // Tapping sound again turns it back on, leaving the stored settings as they were.
+        Headless.tap(SETTINGS, "btn", "sound");
+        assertTrue(Headless.call(() -> game.getSetting("sound")));
+    }
+
     /** Help and privacy open their pages; about returns to settings; restore asks billing; tutorial and market open. */
     @Test
     public void buttonsOpenTheirPages() {
